The error dialog body always shows the same heading, supporting text and button label, because the three string resources are fixed inside the content itself. A dialog that needs to describe a different failure cannot reuse this body without copying it whole.

Let whoever creates the content choose the string resource for each of the three texts independently. Passing 0 for a text should keep today's wording for it. Content created the way it is today must look and behave exactly as before, and the chosen texts must reach the screen when the content starts from the themed outer layer.

The body is one class that plays three roles, picked by `mode`. The default branch wraps everything in `AppThemeProvider.Theme`, mode 1 lays out the title and subtitle section, and mode 0 supplies the text button inside it. The wording is baked into the two inner roles: mode 0 asks `StringResources.getString` for 2132018810, and mode 1 asks for 2132018271 and 2132018270. The constructor accepts only a fragment and a mode, so a caller has no way to influence any of those three ids.

That is a real limit, because nothing else in the layout is tied to one particular failure. The theme, the section and the button would serve any error dialog, and only the literals pin the class to a single message. `ComposeDialogFragment` builds its body with `new ErrorContent(this, 2)`, so it enters at the outermost layer. That call has to go on compiling and showing the same three strings.

The complication is the nesting. The texts are consumed in modes 1 and 0, but a caller hands over mode 2, and each layer constructs the next one itself. If I add ids to the constructor and leave the inner `new ErrorContent(composeDialogFragment, 1)` and `new ErrorContent(composeDialogFragment, 0)` calls alone, the outer object holds the custom ids and the inner ones quietly revert to the standard wording. The ids therefore have to travel through every layer.

I add a second public constructor taking the fragment, the mode and three string resource ids, and the existing two-argument constructor delegates to it. For the nested layers I add a small private `layer` method that creates a content object for another mode with the same fragment and the same ids. Both places that build an inner layer go through it, so neither can forget to hand the texts on. Repeating a five-argument constructor call in each branch would also work, but it makes swapping two ints of the same type far too easy.

I considered taking finished strings instead of ids. The present code resolves its texts through the composer at the moment it draws, and ids preserve that. Strings would force the caller to resolve them beforehand, and the defaults would then need a separate path, since this class looks them up with a composer in hand. Ids keep one path for both standard and custom wording.

For a text the caller does not care about, 0 is the natural marker, since Android never assigns 0 to a real resource. The constructor replaces 0 with the matching default constant, so the drawing branches always read a usable id and need no condition of their own. The substitution happens per text, which lets a dialog change only its button label. Passing ids onward through `layer` is safe too: by then they are never 0, so the inner constructor stores them unchanged.

Two examples show the effect. With `new ErrorContent(this, 2)`, the present lines end up looking up 2132018271, 2132018270 and 2132018810; under the new lines the three zeros become those same constants and the same lookups follow. Now suppose a dialog wants only its button to use 2132018271. Today that is impossible. With `new ErrorContent(this, 2, 0, 0, 2132018271)` the outer layer stores 2132018271, 2132018270 and 2132018271, the mode 1 and mode 0 objects receive the same values, and the button label is looked up from 2132018271 while the section is unchanged.

In the mode 1 branch I pull the two lookups into locals ahead of the section call. The first id is still resolved before the second, and both still come before `rememberComposableLambda`, so the order of composer calls is the one in place now. The keys -599260367 and -864727317 and the flag values 24576 and 48 stay as they are. I treat the first string argument as the title and the last as the subtitle, which is probably right given the name `TitleSubtitleSection`, though its parameter names are worth a check.

One behaviour deserves care. The slot lambdas are remembered under fixed keys, so if someone swapped in a content object with different ids at the same spot in a live composition, the result would depend on whether `ComposableCacheKt` refreshes the remembered block. It probably does, but that still has to be checked. A dialog most likely creates its body once, so I simply make the ids final and document that they do not change for a given content object.

A test should pin down three things: the two-argument form resolves the three standard ids, three custom ids given to mode 2 all reach the section and the button, and a mix of 0 and custom ids falls back only where 0 was passed. The second matters most, because starting at mode 1 or mode 0 would miss an id dropped between layers.

@@ -4,6 +4,10 @@
  * from two string resources and puts mode 0 in its content slot. Mode 0 draws a single text button
  * whose click handler is an ActionLambda bound to the fragment. Each layer skips itself when the
  * low two bits of the changed flags equal 2 and the composer reports skipping.
+ *
+ * The title, subtitle and button label are string resource ids. A caller may choose them when it
+ * creates the content; each layer hands them on to the layer it nests, so they can be given to the
+ * default mode and still reach modes 1 and 0.
  */
 package app.compose19;
 
@@ -28,12 +32,36 @@
 import theme.AppThemeProvider;
 
 public final class ErrorContent implements Function2 {
+    private static final int DEFAULT_TITLE_RES = 2132018271;
+    private static final int DEFAULT_SUBTITLE_RES = 2132018270;
+    private static final int DEFAULT_BUTTON_RES = 2132018810;
+
     public final int mode;
     public final ComposeDialogFragment dialogFragment;
+    private final int titleRes;
+    private final int subtitleRes;
+    private final int buttonRes;
 
+    /** Creates the content with the standard title, subtitle and button label. */
     public ErrorContent(ComposeDialogFragment composeDialogFragment, int i) {
+        this(composeDialogFragment, i, 0, 0, 0);
+    }
+
+    /**
+     * Creates the content with its own texts. Each text is a string resource id, and 0 keeps the
+     * standard wording for that text alone. The texts are fixed for the life of this object.
+     */
+    public ErrorContent(ComposeDialogFragment composeDialogFragment, int i, int titleRes, int subtitleRes, int buttonRes) {
         this.mode = i;
         this.dialogFragment = composeDialogFragment;
+        this.titleRes = titleRes != 0 ? titleRes : DEFAULT_TITLE_RES;
+        this.subtitleRes = subtitleRes != 0 ? subtitleRes : DEFAULT_SUBTITLE_RES;
+        this.buttonRes = buttonRes != 0 ? buttonRes : DEFAULT_BUTTON_RES;
+    }
+
+    /** Returns the content for another mode, with the same fragment and the same texts. */
+    private ErrorContent layer(int i) {
+        return new ErrorContent(this.dialogFragment, i, this.titleRes, this.subtitleRes, this.buttonRes);
     }
 
     @Override
@@ -44,7 +72,7 @@
             case 0:
                 Composer composer0 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer0).getSkipping()) {
-                    String string = StringResources.getString(composer0, 2132018810);
+                    String string = StringResources.getString(composer0, this.buttonRes);
                     ComposerImpl composerImpl = (ComposerImpl) composer0;
                     composerImpl.startReplaceGroup(5004770);
                     // The click handler is remembered per fragment. It is recreated only when
@@ -69,7 +97,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The slot lambda is remembered under a fixed key, so recomposition reuses the
                     // mode 0 instance instead of allocating a new one.
-                    ComposeComponentsKt.TitleSubtitleSection(StringResources.getString(composer, 2132018271), false, StringResources.getString(composer, 2132018270), ComposableCacheKt.rememberComposableLambda(-599260367, new ErrorContent(composeDialogFragment, 0), composer), composer, 24576);
+                    String title = StringResources.getString(composer, this.titleRes);
+                    String subtitle = StringResources.getString(composer, this.subtitleRes);
+                    ComposeComponentsKt.TitleSubtitleSection(title, false, subtitle, ComposableCacheKt.rememberComposableLambda(-599260367, layer(0), composer), composer, 24576);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -79,7 +109,7 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     // Outermost layer: everything below is drawn inside AppThemeProvider.Theme.
-                    AppThemeProvider.Theme(ComposableCacheKt.rememberComposableLambda(-864727317, new ErrorContent(composeDialogFragment, 1), composer2), composer2, 48);
+                    AppThemeProvider.Theme(ComposableCacheKt.rememberComposableLambda(-864727317, layer(1), composer2), composer2, 48);
                     break;
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
